An impression fail event says why an impression failed only through the free-text reason supplied by the caller. When an exception lies behind the failure, its type is lost, so a timeout and a parsing error that share a reason cannot be told apart in analytics.

Let the code that creates the event also hand over the exception, optionally. The event should then report the class name of that exception and of the underlying one at the end of its cause chain. Exception messages must not be sent. Existing calls must keep compiling, and without an exception both values stay null.

At present `create` takes the impression, three strings and a `LevelStateInfo`, and its comment says that the three strings go into the event unchanged. The only one of them that describes the failure is `reason`. There is no parameter through which an exception could arrive and no field that could hold anything about one. A caller that has just caught a `Throwable` must either squeeze it into the reason text or drop it.

The calling side makes this loss worse. `AnalyticsTracker` reads the reason out of its extra parameters under `FAIL_REASON` and falls back to "Unknown" when no string is there. Suppose an `IllegalStateException` wraps a `java.net.SocketTimeoutException` and no reason text is given. Today the event carries the reason "Unknown" and nothing else about the failure. A different failure, such as a bare `org.json.JSONException`, yields the same reason, so the two cannot be separated afterwards.

I want the exception to be an optional last argument of `create`, with null as its default, and the event to gain two nullable strings, `errorType` and `rootErrorType`. For the wrapped timeout they become "java.lang.IllegalStateException" and "java.net.SocketTimeoutException", while the reason is still whatever the caller passes. For the bare `JSONException`, both hold "org.json.JSONException". I fill the root value even when nothing is wrapped, because anyone grouping by `rootErrorType` then needs no special case for unwrapped exceptions.

The simplest alternative is to append the class name to `reason`. I reject it because the strings are documented as passing through unchanged, and any grouping on the existing reason values would split into new variants. Another option is to send the whole cause chain as a list. That keeps the intermediate wrappers, but they seldom add much, and two plain strings sit better beside flat fields such as `mode` and `level`. I also leave out the exception message. Messages often contain addresses, file paths or user input, which do not belong in analytics, and they vary so much that they group badly.

Walking the cause chain needs some care. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop over `cause` would then never finish. I keep the throwables already visited and stop when the next one is among them, comparing by reference because an exception class may override `equals`. If an `IOException` has an `IllegalStateException` as its cause, and that one points back to the `IOException`, the walk starting from the `IOException` ends at the `IllegalStateException`. A fixed depth limit would also terminate, but in a loop the answer would depend on whether the limit is odd or even.

Compatibility shapes where the new pieces go. The two properties come after `creativeId` and default to null, so direct constructor calls still compile and the existing `componentN` functions keep their positions. The new parameter comes after `levelState`, so Kotlin calls with the present five arguments compile as before. Both properties have to be nullable for another reason as well: `EventsMap` holds lists of these events under a serialized name, so they are probably stored and read back, and an event saved earlier has neither key. Gson then leaves the fields null, which the declared types allow.

For the JSON, Gson omits null fields by default, so an event without an exception should serialize as it does today. That depends on the `Gson` instance not being built with `serializeNulls`, which still has to be checked. When an exception is given, two new keys appear, and the receiving side should be confirmed to tolerate unknown keys. No existing key changes.

The tracker gets its reason from a map under a shared constant, so I add `FAIL_CAUSE` next to `FAIL_REASON` for the exception. It is only a lookup key. The JSON has no field of that name, and its comment says so, since the neighbouring constant does match a JSON key. The tracker still has to read this entry and pass it to `create` before the new values show up in events that it produces. Until then its events keep null in both properties. The comment on `create` and the header comment also need to mention the exception, because they describe where the event's values come from.

Tests should pin down four cases: no exception gives null for both names, a single exception gives the same name twice, a wrapped one gives the outer and the innermost name, and two exceptions that cause each other still return. A further test should give the exception a recognisable message and assert that this text appears nowhere in the serialized event. It is also worth checking that the reason reaches the event unchanged when an exception is supplied.

@@ -3,7 +3,9 @@
  * keys given in each SerializedName annotation. The companion factory copies the campaign,
  * counter, event and creative fields from an Impression. It adds the caller's failure reason and
  * subscription and in-app status strings, and takes the mode and level values from a
- * LevelStateInfo. Each event carries the time it was created, in seconds.
+ * LevelStateInfo. When the caller also hands over the exception behind the failure, the event
+ * names its class and the class of its root cause, but never includes the exception message.
+ * Each event carries the time it was created, in seconds.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -37,6 +39,15 @@
     @SerializedName("maxLevel") val maxLevel: Int?,
     @SerializedName("level") val level: Int?,
     @SerializedName("creative_id") val creativeId: String?,
+    /**
+     * Class name of the exception behind the failure, or null when none was given.
+     */
+    @SerializedName("errorType") val errorType: String? = null,
+    /**
+     * Class name of the last exception in the cause chain. It equals errorType when the exception
+     * has no cause, and is null when no exception was given.
+     */
+    @SerializedName("rootErrorType") val rootErrorType: String? = null,
 ) : EventModel {
 
     companion object {
@@ -46,15 +57,23 @@
         const val FAIL_REASON = "reason"
 
         /**
+         * Key under which callers can pass the exception behind the failure next to the reason.
+         * The JSON has no field of this name.
+         */
+        const val FAIL_CAUSE = "cause"
+
+        /**
          * The three string arguments go into the event unchanged. The nullable fields stay null
-         * when the impression or level state supplies null.
+         * when the impression or level state supplies null. Only class names are taken from the
+         * cause, since its message may hold user data. Without a cause both error types are null.
          */
         fun create(
             impression: Impression,
             reason: String,
             subscription: String,
             inApp: String,
-            levelState: LevelStateInfo
+            levelState: LevelStateInfo,
+            cause: Throwable? = null
         ): ImpressionFailEvent {
             // The timestamp is passed with the same function the default uses, so the result is
             // the same as omitting it.
@@ -76,8 +95,27 @@
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
-                creativeId = impression.creativeId
+                creativeId = impression.creativeId,
+                errorType = cause?.javaClass?.name,
+                rootErrorType = cause?.let { findRootCause(it).javaClass.name }
             )
+        }
+
+        /**
+         * Follows the cause chain to its last throwable. Exceptions can name each other as cause,
+         * so the walk stops before a throwable it has already visited.
+         */
+        private fun findRootCause(cause: Throwable): Throwable {
+            val visited = mutableListOf(cause)
+            var root = cause
+            while (true) {
+                val next = root.cause ?: break
+                // Compared by reference, because an exception class may override equals.
+                if (visited.any { it === next }) break
+                visited.add(next)
+                root = next
+            }
+            return root
         }
     }
 }
